In the organization list, the only part of a row that these lines make useful is the small switch. Tapping the organization's name or the space around it does nothing here. That is a small target, and a screen reader meets the name and an unnamed switch as two separate things.

Please let a tap anywhere on a row turn that organization on or off, with the same effect as using the switch, which must keep working by touch. Keyboard and screen reader users should find each row as one switch, carrying its name and current state.

Each row is a label plus a switch. When a holder is created, the code looks up both views, casts the inflated row to a ConstraintLayout and wraps everything in an OrganizationViewHolder. Nothing at that point connects the row to its switch. The row gets no click listener, so unless the layout or the holder supplies one, a touch on the name goes nowhere. The larger part of a row looks like part of the control but probably does not act like it.

The same gap shows in accessibility. The label holds the organization's name and the switch holds the state, but the creation code never ties them together. A screen reader will probably read a name that does nothing, then a switch that does not say which organization it belongs to. Adding a click listener alone would make this worse, because the row and the switch would become two focusable stops for one action. I want to treat touch, focus and announcement as one behaviour.

For the tap itself, the row's listener calls toggle() on the SwitchCompat. The alternative is to change the OrganizationItem directly from the click, but the header says binding attaches a SelectionCheckListener for the position now shown, and that listener is already the path for a user's change. toggle() goes through setChecked, which notifies whichever listener is attached, so a row tap and a switch tap take the same route. I assume that listener acts on the checked value it receives and does not care whether the switch was physically pressed. That still has to be checked.

Creation time is the right moment to set this up. The header says the row views are inflated and checked once per holder, while binding reuses the holder for any position. The relation between a row and its switch never changes during the holder's life, so it needs no position. The click listener captures only the switch, and a recycled row acts on whatever organization was bound last. Doing it on every bind would allocate more objects for no gain.

For accessibility, the row takes over the role of the switch. The switch is marked as not important for accessibility and not focusable, and the row becomes focusable. A small View.AccessibilityDelegate on the row reports the Switch class name, marks the node as checkable and supplies the checked state. The label stays as it is, so its text can still serve as the row's spoken name. Setting a content description on the switch would be simpler, but it would leave two stops per row and two places to activate. I use the platform delegate because it needs nothing beyond the framework.

The delegate reads isChecked() from the switch each time it is asked and stores no copy, which matters with recycling. It fills in both the node and the event. The framework sends the click event after the click listener has run, so the event carries the state after the toggle and not the one before. RecyclerView installs its own delegate on rows, and recent versions pass calls on to the one already there. The version in use should be confirmed on a device with TalkBack.

Take a row named "North Clinic" whose switch is off. Under the present lines, a tap on the name reaches no listener set here, and the switch stays at false. Under the new lines, the same tap calls toggle(), isChecked() becomes true, and the attached listener receives true. A second tap brings it back to false. A tap directly on the switch is consumed by the switch, so the row's listener does not also run and the value flips once, not twice.

Some effects are noticeable outside this class. Keyboard focus lands on the row instead of the switch, and automation that finds the switch through the accessibility tree will have to look for the row. Callers that create the adapter with no arguments and assign items need no change, since the setup happens inside creation. I add no ripple, because replacing the row's background could override something the layout sets. The header comment gains a sentence saying that the whole row acts as the switch.

A test should create and bind a holder, call performClick() on the row, and expect the switch to flip and the matching item to change once. It should then rebind the same holder to another position, click again, and expect only the newly shown organization to change. A further check should ask the row for its accessibility node and expect it to be checkable, with the Switch class name and a checked value equal to the switch's, both before and after a toggle.

@@ -1,12 +1,16 @@
 /*
  * Fills a RecyclerView with organization rows, each a label and an on/off switch that mirrors an
- * item's checked state. onCreateViewHolder inflates and checks the row views once per holder.
+ * item's checked state. onCreateViewHolder inflates and checks the row views once per holder, and
+ * makes the whole row act as its switch: a tap anywhere on it toggles the organization.
  * onBindViewHolder then reuses that holder for any position: it writes the item's name and checked
  * state and attaches a new SelectionCheckListener for that position.
  */
 package app.zaltaro;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +38,33 @@
      */
     public List items;
 
+    /**
+     * Presents a row to accessibility services as a single switch. The state is read from the
+     * row's switch on every request, so a recycled row never reports an earlier organization.
+     */
+    private static final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat rowSwitch;
+
+        RowSwitchDelegate(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.rowSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.rowSwitch.isChecked());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,6 +85,20 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the row flip its switch, which notifies the switch's checked listener
+     * just as a tap on the switch does. The switch still takes touches itself, but keyboard focus
+     * and accessibility services meet only the row.
+     */
+    private static void connectRowToSwitch(View row, SwitchCompat rowSwitch) {
+        row.setOnClickListener(view -> rowSwitch.toggle());
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new RowSwitchDelegate(rowSwitch));
+        rowSwitch.setFocusable(false);
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         lg.m_2.H("parent", recyclerView);
@@ -69,6 +114,7 @@
             TextView findText = (TextView) ComposeHelpers.findChildViewById(inflatedItem, R.id.text_view_organization);
             if (findText != null) {
                 ConstraintLayout layout = (ConstraintLayout) inflatedItem;
+                connectRowToSwitch(layout, findSwitch);
                 return new OrganizationViewHolder(new SwitchableLayoutBinding(layout, findSwitch, findText, 8));
             }
         }
